Every batch of events handed to the script engine is serialized whole and evaluated as one process_events call, however long the list is. A large backlog therefore needs one huge script string, which is a memory risk on small devices. Whoever builds the engine should be able to cap the events per call, with order kept. A cap below one should be rejected at construction. Without a cap, nothing changes.

Today esProcessEvents turns the whole events list into one JSON string with eventListAdapter, copies that string into a second one holding the process_events call, and evaluates it. The size of both strings grows with the list and nothing bounds it. The catch for OutOfMemoryError right below shows that running out of memory is an expected failure here, but it only converts the error into a WelredorOutOfMemoryException. It does nothing to make the failure less likely, and whoever constructs the engine has no means to do so either.

I want an optional limit on the constructor, and I want the splitting inside esProcessEvents. That function is where the literal is built, so anything that goes through it gets the limit without having to know about it. Splitting in the callers would repeat the same loop and would be easy to forget in one of them. Dropping the oldest events to fit a budget would also bound the string, but it loses events, which is wrong for a list the script is meant to process. A fixed built-in limit would change the calls for everyone, so I prefer a nullable value that defaults to null, meaning no limit. EventSyncManager constructs this class directly, and a trailing parameter with a default lets that call stand as it is.

Take five events e1 to e5. Under the present code they produce one process_events call carrying all five. With a limit of 2 they produce three calls, carrying e1 and e2, then e3 and e4, then e5. With a limit of 5, or with none, there is still a single call with all five. The empty list needs care: today it yields process_events([]), whereas chunked on an empty list returns no chunks at all, so the call would silently vanish. Passing the list through untouched whenever it fits the limit covers that case and also avoids a pointless copy. A limit of 0 or -1 makes no sense, and chunked would only complain once a list is long enough to need splitting, so I check it with require when the object is built.

Splitting does have visible effects once a limit is set. The tracker records one process_events entry per call, each with the JSON that was really evaluated, which keeps the trace faithful. If a later call throws, the remaining batches are not sent, while the earlier ones have already been evaluated. The script probably reports state changes per call, so subscribers may see intermediate states. It still has to be checked that the script treats consecutive calls like one longer call. These are good reasons to leave the limit off by default.

Tests should pin down the calls an engine double receives: five events with a limit of 2 give three calls in the original order, five events with no limit give one, and an empty list gives exactly one call with an empty array, with or without a limit. A further case should check that the tracker sees one entry per batch. A last one should check that a limit of 0 throws IllegalArgumentException from the constructor, and that 1 is accepted.

@@ -39,8 +39,19 @@
     moshi: Moshi,
     private val engineFactory: EngineImplementationFactory,
     private val errorReporter: ErrorReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Largest number of events passed to the script in one process_events call. Longer lists are
+     * split over several calls, in order. Null means no limit.
+     */
+    private val maxEventsPerCall: Int? = null
 ) : EventSyncEngine {
+
+    init {
+        require(maxEventsPerCall == null || maxEventsPerCall > 0) {
+            "maxEventsPerCall must be positive, was $maxEventsPerCall"
+        }
+    }
 
     /**
      * Turns an Environment into the JSON literal that is spliced into init and update_environment
@@ -389,12 +400,25 @@
         }
     }
 
+    /**
+     * A list within the limit stays whole, so an empty list still gives one batch and one call.
+     */
+    private fun eventBatches(events: List<Event>): List<List<Event>> =
+        if (maxEventsPerCall == null || events.size <= maxEventsPerCall) {
+            listOf(events)
+        } else {
+            events.chunked(maxEventsPerCall)
+        }
+
     private fun esProcessEvents(engine: EngineImplementation, events: List<Event>) {
         try {
-            val eventsMsgPack = eventListAdapter.toJson(events)
-            val script = "process_events($eventsMsgPack)"
-            engineTracker?.trackCall("process_events", mapOf("events" to eventsMsgPack))
-            evaluateAndLog(engine, script)
+            // Each batch is serialized only when its turn comes, so one batch bounds the string size.
+            eventBatches(events).forEach { batch ->
+                val eventsMsgPack = eventListAdapter.toJson(batch)
+                val script = "process_events($eventsMsgPack)"
+                engineTracker?.trackCall("process_events", mapOf("events" to eventsMsgPack))
+                evaluateAndLog(engine, script)
+            }
         } catch (oom: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(oom)
         }
